The evaluation success screen offers the "reward expert" button only when an expert got exactly the full star count. Flows that want to invite a reward for a good but not perfect rating, such as four of five stars, have no way to ask for that. The screen should accept an optional minimum rating for the reward offer from whoever opens it. Every existing way of opening the screen must behave exactly as today: only an expert with the full rating sees the button, and nothing else on the screen changes.

Today `bindData` sets the reward button's visibility with one inline condition: `order.member.expert && order.orderStatus == ratingBar.getMax()`. The threshold is the bar's maximum, compared with strict equality. A rating one star short hides the button, and the opener of the screen has no say in it. The static `start(Context, OrderBean)` only puts the order under the "order_info" extra, so nothing else reaches the activity.

I want an optional threshold that travels with the intent, because that is the only channel between the opener and the activity. I am adding a public constant `EXTRA_MIN_REWARD_RATING` with the key "min_reward_rating". There is also a new overload `start(Context, OrderBean, int minRewardRating)` that holds the body of today's `start`. The two-argument `start` now just delegates with 0. The new overload writes the extra only when the value is positive. A plain call from `EvaluateOrderActivity` therefore produces the same intent as before: only "order_info", then `startActivity`. The null-order warning path stays in the body as it is, so a null order is still logged and nothing opens.

I could keep the threshold fixed inside the activity, or derive it from the bar. That would not let a caller choose, which is the whole point. An int extra read with `getIntExtra(..., 0)` is the cheapest option that survives the intent, and it needs no change to `OrderBean`. Since `OrderBean` is probably a shared serialized type, I would rather not touch it. The extra is read in `onCreate` right after the order and stored in a new field `minRewardRating`. That happens before `bindData` runs in the else branch.

The inline condition moves into a small private method `isRewardOffered`. It now needs three steps: the expert check, clamping the threshold, and a range check. Crammed into a ternary, that would be hard to read. The method returns false for a non-expert. Otherwise it takes `max = ratingBar.getMax()`. The threshold is `Math.min(minRewardRating, max)` when `minRewardRating` is positive, and `max` otherwise. The method then checks `orderStatus >= threshold && orderStatus <= max`.

The upper bound is there to keep the default case identical to today. With the old `==`, a stored star count above the maximum hid the button. A bare `>= max` would suddenly show it. Adding `<= max` means that without the extra the condition reduces exactly to `orderStatus == max`. With the extra, it becomes "at least threshold, at most max".

Out-of-range thresholds are handled quietly, not rejected. Zero or a negative value means "not given" and falls back to the full rating. The new `start` never writes such a value, and `getIntExtra` returns 0 when the extra is missing. A value above the bar's maximum is capped at the maximum, so a caller asking for 9 on a five-star bar gets the old full-rating rule. It does not get a button that can never appear. The cap has to happen in the activity, not in `start`, because only the inflated `RatingBar` knows its maximum.

Here are some examples, assuming the layout gives the bar a maximum of 5 as the existing comment says. Under today's lines, an expert with `orderStatus` 5 sees the button and one with 4 does not. Under the new lines with no extra, the result is the same: the threshold is 5, and 5 passes `5 >= 5 && 5 <= 5` while 4 fails. With `start(context, order, 4)`, a rating of 4 gives `4 >= 4 && 4 <= 5`, so the button is shown. A rating of 5 shows it too, and a rating of 3 hides it. A non-expert never sees it, whatever the threshold.

A few comments become false and need mending. The class header says the button appears "only for an expert given the full rating". It now has to mention the "min_reward_rating" extra, its default, and the cap. The comment above the visibility line in `bindData` described equality with the maximum, and it now describes the threshold and the upper bound. I am adding a short comment on the constant and a javadoc on the new overload so callers know what zero and oversized values mean. The comment on the old `start` about null orders moves with the body into the overload, where it is still true.

Nothing else moves. The rating bar still shows `orderStatus`, the share button still goes through the lazily created `ShareDialog`, and the reward click still calls `RewardActivity.start(this, order.member)`. The existing test that opens this screen after evaluating a finished order goes through the two-argument path, so it should see the same screen as before.

A test should pin down the default and the new option separately. It should open the screen without the extra and check that an expert rated at the maximum sees the button while one rated a star lower does not. It should open it through the three-argument `start` with 4 and check that a four-star expert sees the button. It should pass a threshold above the maximum and check that only the full rating shows the button. Finally, it should confirm that a non-expert never sees the button, even with a low threshold.

@@ -2,8 +2,9 @@
  * Shows the result of one submitted evaluation: the member's avatar, name, title and company, and
  * the stars that EvaluateOrderActivity stored in orderStatus. The order arrives as the
  * "order_info" extra; if it is missing, the activity finishes without a layout. Two buttons lead
- * to a share dialog and, only for an expert given the full rating, to RewardActivity with the
- * order's member.
+ * to a share dialog and to RewardActivity with the order's member. The reward button shows only
+ * for an expert whose rating reaches the threshold passed as the "min_reward_rating" extra; the
+ * threshold defaults to the full rating and is capped at it.
  */
 package com.taltatra.wodong.ui.order;
 
@@ -25,7 +26,12 @@
 import tm.wodong.R;
 
 public class EvaluateSuccessActivity extends BaseActivity{
+    // Optional extra: the lowest star count for which an expert is offered a reward. Missing, zero
+    // or negative means the full rating.
+    public static final String EXTRA_MIN_REWARD_RATING = "min_reward_rating";
+
     private int avatarSize;
+    private int minRewardRating;
     private OrderBean order;
     private ShareDialog shareHelper;
     private View shareVoucherButton, rewardExpertButton;
@@ -34,6 +40,15 @@
     private RatingBar ratingBar;
 
     public static void start(Context context, OrderBean orderBean){
+        start(context, orderBean, 0);
+    }
+
+    /**
+     * Opens the screen for orderBean and offers the reward for an expert rated at least
+     * minRewardRating stars. A value of zero or less keeps the default of the full rating; a value
+     * above the rating bar's maximum is treated as the maximum.
+     */
+    public static void start(Context context, OrderBean orderBean, int minRewardRating){
         // A null order is logged and nothing is opened, so callers may pass an order that could be
         // null.
         if(orderBean == null){
@@ -41,6 +56,9 @@
         }else{
             Intent rewardExpert = new Intent(context, EvaluateSuccessActivity.class);
             rewardExpert.putExtra("order_info", orderBean);
+            if(minRewardRating > 0){
+                rewardExpert.putExtra(EXTRA_MIN_REWARD_RATING, minRewardRating);
+            }
             context.startActivity(rewardExpert);
         }
     }
@@ -56,9 +74,19 @@
 
         // orderStatus holds the star count written by EvaluateOrderActivity, not a status code.
         ratingBar.setRating(order.orderStatus);
-        // The reward button shows only for an expert whose rating equals the bar's maximum. With a
-        // maximum of 5, a rating of 5 shows it and a rating of 4 hides it.
-        rewardExpertButton.setVisibility(order.member.expert && order.orderStatus == ratingBar.getMax() ? View.VISIBLE : View.GONE);
+        // The reward button shows only for an expert whose rating reaches the reward threshold and
+        // does not exceed the bar's maximum. Without the extra the threshold is the maximum, so with
+        // a maximum of 5 a rating of 5 shows it and a rating of 4 hides it.
+        rewardExpertButton.setVisibility(isRewardOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRewardOffered(){
+        if(!order.member.expert){
+            return false;
+        }
+        int max = ratingBar.getMax();
+        int threshold = minRewardRating > 0 ? Math.min(minRewardRating, max) : max;
+        return order.orderStatus >= threshold && order.orderStatus <= max;
     }
 
     private void shareVoucher(){
@@ -109,6 +137,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         order = (OrderBean) getIntent().getSerializableExtra("order_info");
+        minRewardRating = getIntent().getIntExtra(EXTRA_MIN_REWARD_RATING, 0);
         if(order == null){
             // Without the extra there is no layout, so bindData and the view fields are never
             // used.
